Once the room has been entered successfully, a later enter attempt that fails or times out is only counted and reported. Nothing tries again, and nothing tells the streamer. The session stays on screen, but the room may not be properly re-entered, and the failure count grows with no effect, even though a retry limit already exists.

Such failures should be retried automatically, after a short pause, a bounded number of times. When the limit is reached, the streamer should get the same "close the stream and retry" dialog that a first-enter failure shows. Nothing should be retried once the screen is finishing.

Today `requestEnterRoom` handles a send error or timeout in two ways, depending on `entered`. Before the first successful reply, it posts a float dialog whose choices both go through `finishListener` and end the session. After that, the else branch sets `retrying` to false, reports 601 and 104 with the reason text, and increments `retryCount`. There it stops. The class already declares `retryLimit = 4` and a `retrying` flag, but nothing reads either for a decision. The counter therefore counts toward nothing. A re-enter triggered by the service's event 11 that fails leaves the streamer in a live screen with no room behind it and no signal. The success branch resets `retryCount` to 0, which shows the counter was meant to track a run of consecutive failures.

The wanted behaviour is to resend the enter request a few times after a pause. If the failures continue, the streamer should fall back to the dialog already used before the first success. I am adding one private helper. Both failure branches call it after their existing reports and increment, so the report order and codes stay as they are. The helper compares `retryCount` with `retryLimit`. Below the limit, it sets `retrying` and posts a delayed runnable through `BackgroundTaskRunner.postDelayed`, the same way the subscribe poll schedules its next pull. At the limit, it posts `FloatWindowManager.popDialogWindows` with the failure-specific text and `finishListener`, exactly as the first-enter branch does. The delay becomes a named constant next to `retryLimit`, written in the same style as `MSG_START_GAME`.

I considered retrying inside each callback. That would copy the limit check and the dialog into both the error and timeout branches. I also considered routing the retry through the `handler`, but that handler exists for launching the game, and the enter request already runs from `BackgroundTaskRunner`. One helper that takes the dialog text keeps both branches to a single added call.

The retry must not outlive the session. `finish` sends the leave request and stops the float service. A resend queued just before it would then enter a room the streamer has left. To prevent that, the helper returns early when `isFinishing()` is true, and the delayed runnable checks both `retrying` and `isFinishing()` before it calls `requestEnterRoom`. `finish` also clears `retrying` before `exitCurrentRoom`, so a pending resend becomes a no-op. The success branch already clears `retrying`, and the failure branches clear it before the helper decides again, so the flag stays set from the moment a resend is queued until an enter succeeds, a send fails or the screen finishes.

Here is an example under the present code. After a successful enter, event 11 comes again and the request times out. `retryCount` becomes 1, reports 601 and 104 go out, and nothing more happens. Three more timeouts take it to 4, still silently. Under the new code, the first timeout leaves `retryCount` at 1, which is below 4, so a resend goes out after the delay. If the second resend succeeds, `retryCount` returns to 0 and the sub room, channel and stream data are dispatched as usual. If every attempt fails, the fourth failure finds `retryCount` equal to 4. The helper then pops "进房超时，关播重试", or "进房错误，关播重试" for errors, and either choice ends the session. That means at most three automatic resends follow the original failed attempt.

Before the first success nothing changes: the `!entered` branch still pops the dialog at once. A successful retry runs the normal success path again, including starting the kickout, gift and composite watchers. That path already runs on every successful enter, so those starts are probably safe to repeat, but this still has to be checked. A non-zero result in a reply is not a send failure and keeps showing `err_msg` without retrying.

The method comment on `requestEnterRoom` says failures after the first success are "only counted and reported". That is no longer true, so I am rewriting it to describe the bounded retry and the final dialog. The field comment on `retryCount` stays accurate.

A test should drive a successful enter and then a run of timeouts. It should check three resends spaced by the delay, then one dialog on the fourth failure with no further send. It should check that a success midway resets the count, so four new failures are needed before the dialog. It should also check that calling `finish` while a resend is queued produces no further enter request.

@@ -145,6 +145,10 @@
      */
     private int retryCount;
     private final int retryLimit = 4;
+    /**
+     * Pause before an enter request is sent again after a failure that follows a successful enter.
+     */
+    private final int ENTER_RETRY_DELAY = 3 * 1000;
     private boolean retrying = false;
     private boolean floatButtonShown = false;
 
@@ -564,11 +568,44 @@
     }
 
     /**
+     * Called after an enter failure that follows a successful enter, once retryCount is counted.
+     * Below retryLimit it sends the enter request again after ENTER_RETRY_DELAY; at the limit it
+     * pops the same float dialog as a first-enter failure. Nothing is retried while finishing.
+     */
+    private void retryEnterRoom(final String tips) {
+        if (isFinishing()) {
+            Logger2.info("GameLivingActivity2", "retryEnterRoom skipped, activity finishing.");
+            return;
+        }
+        if (retryCount < retryLimit) {
+            retrying = true;
+            Logger2.info("GameLivingActivity2", "retry enter room, retryCount:" + retryCount);
+            BackgroundTaskRunner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (retrying && !isFinishing()) {
+                        requestEnterRoom();
+                    }
+                }
+            }, ENTER_RETRY_DELAY);
+        } else {
+            Logger2.error("GameLivingActivity2", "enter room retry limit reached:" + retryCount);
+            BackgroundTaskRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    FloatWindowManager.popDialogWindows(tips, null, "知道了", finishListener, finishListener);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the enter request for roomId over command 0x4027, with enter and open-live types 2.
      * Before the first success, an error or timeout pops a float dialog whose choices both end the
-     * session through finishListener; after it, failures are only counted and reported. Result 0
-     * starts the room services and passes the stream data on; a non-zero result shows err_msg and
-     * finishes when dismissed.
+     * session through finishListener; after it, failures are counted, reported and retried through
+     * retryEnterRoom until retryLimit, then end with the same dialog. Result 0 starts the room
+     * services and passes the stream data on; a non-zero result shows err_msg and finishes when
+     * dismissed.
      */
     private void requestEnterRoom() {
 
@@ -593,6 +630,7 @@
                     retryCount++;
 
                     ReporterHub.report(104, "进房错误", 0, null);
+                    retryEnterRoom("进房错误，关播重试");
                 }
             }
 
@@ -611,6 +649,7 @@
                     retryCount++;
 
                     ReporterHub.report(104, "进房超时", 0, null);
+                    retryEnterRoom("进房超时，关播重试");
                 }
             }
 
@@ -1013,6 +1052,8 @@
         Logger2.info("GameLivingActivity2", "finish.");
         AppRuntime.getStateStore().record("GameLivingActivity2:finish.");
 
+        // A queued enter retry must not re-enter the room being left.
+        retrying = false;
         exitCurrentRoom();
         stopFloatService();
         KickoutWatcher.getInstance().setKickoutListener(null);
